The file manager's progress panel counts bytes, but it shows almost nothing about them. While a transfer runs, the label just says "Working..." and the bar shows only a percentage. The user cannot see how much has been moved, how big the job is, how fast it is going or how long it will take. On a large download or upload that is exactly what they want to know. The panel should show the bytes done and the total in readable units on the bar. While the run is under way, the label should show the current rate and an estimate of the time left. At the end it should still say "Done".

Today `start` puts "Working..." into the status label, enables the bar and sets its maximum to the byte total, with a floor of 1 so an empty file still reaches 100%. `progress` moves the bar's value, and once `count` reaches `runTotal` it fills the bar and says "Done". `finish` does the same unconditionally and disables the bar. String painting is on, but no string is ever set, so `JProgressBar` paints its own percentage. The class comment says the panel shows progress "in bytes", yet no byte figure ever reaches the screen. The only information is a rounded percent and a fixed word.

The download, upload and delete actions call `start(totalSize)`, then `progress(currentCount)`, and for some runs `finish()`. The counts come in as plain ints of bytes. That API is enough to derive everything I want, so the public methods keep their signatures. All the new behaviour lives inside the panel. No caller has to change, and everything they pass today keeps working.

The bar gets an explicit string of the form "976.6 KB of 2.9 MB", built by a small `describeBytes` helper on top of a `formatBytes` that scales by 1024 through KB, MB and GB. It keeps one decimal and prints anything under 1024 as whole bytes. The label, while the run is under way, shows the rate and the time left, for example "488.3 KB/s, 0:04 left". I keep these roles apart because the bar already has the width (a default of 300 and growing) for two sizes. The label is fixed at a preferred 120 pixels, which is too narrow for the rate text, so I widen it to 180. I considered putting everything into the bar string, but then it would change length constantly and crowd out the fill. Leaving the label as "Working..." would waste the one place that is free to change.

The rate needs a start time, so the panel keeps `runStart`. The subtle part is where the clock is read. Every change goes through `onEventThread`, and from a worker thread that means `invokeLater`. The runnable may run noticeably after the worker reported the count. If I read the time inside the runnable, the queue delay would distort both the start and each sample. So `start` and `progress` read `System.nanoTime()` on the calling thread into a final local, and the runnable uses that value. `runStart` is only written and read inside runnables, so it stays confined to the event thread like `runTotal`. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment mid-transfer must not produce a negative elapsed time.

A rate taken over the first few milliseconds is meaningless. A single buffer flushed right after start would claim gigabytes per second and a remaining time of zero. `describeRate` therefore keeps "Working..." until at least one second has passed, held in the `RATE_DELAY_NANOS` constant, and while no byte has been counted. That also covers the division: with `count` above zero and elapsed at or above a second, the rate is positive and finite. The time left is `(runTotal - count) / rate` rounded to whole seconds. `formatTime` prints it as minutes and seconds, and switches to hours, minutes and seconds from 3600 seconds up, so a slow multi-gigabyte run does not show "125:03".

An example under the present lines: with `start(3000000)`, then `progress(1000000)` two seconds later, the label says "Working..." and the bar paints "33%". Under the new lines, elapsed is 2,000,000,000 ns. The rate is 1,000,000 × 1e9 / 2e9 = 500,000 B/s, which formats as "488.3 KB/s". What remains is 2,000,000 bytes, which at that rate is 4 seconds, so the label reads "488.3 KB/s, 0:04 left". The bar string is "976.6 KB of 2.9 MB", because 1,000,000 / 1024 is 976.56 and 3,000,000 / 1048576 is 2.86.

The second example is the end of an upload. Uploads have no `finish` and end on `progress` reaching the total. When `count >= runTotal`, the bar is filled as before and the label says "Done" as before. The string is set to the total of the total, so a count that overshoots never shows something like "3.1 KB of 3.0 KB". An empty file, `start(0)` then `progress(0)`, starts as "0 B of 0 B", goes straight to the done branch and stays at that string. This matches the existing comment that a zero-byte run still goes to 100%.

`finish` keeps its "Done", still fills and disables the bar, and now also sets the string to the total of the total. That matches the filled bar it already draws, which is what it did in percent form before. If some action calls `finish` before any `start`, `runTotal` is 0 and the bar reads "0 B of 0 B" rather than "100%". That is harmless for a panel that has done nothing.

Some behaviour stays exactly as it is. `start` still resets to "Working...", a zero minimum and a value of 0. The word "Done" still appears in the same two cases. The bar's maximum and value are computed as before, so the fill matches what it shows today. The only visible differences are the texts: the bar string instead of a percentage, the rate in the label during a run, and a wider label. Formatting goes through `String.format`, so the decimal separator follows the default locale. For display that is what a user expects.

For delete runs the byte count probably advances in whole-file jumps, so the rate will be coarse. It is still a fair reading of bytes removed per second, and I see no reason to special-case it here.

A test should pin `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should check that `formatTime` gives "0:04" for 4 seconds and "1:00:00" for 3600. It should check that `describeRate` returns "Working..." for a count of 0 or an elapsed time under one second. Given a start time held fixed, it should produce the 500,000 B/s example above. A check on the event thread should also confirm that a count at or past the total leaves "Done" in the label and the total of the total on the bar.

@@ -7,12 +7,16 @@
 import javax.swing.JProgressBar;
 
 /**
- * Shows the progress of a file manager action in bytes. The actions call it from their worker
- * threads as well as from the event thread, so every change is made on the event thread.
+ * Shows the progress of a file manager action in bytes, with the transfer rate and the time left.
+ * The actions call it from their worker threads as well as from the event thread, so every change
+ * is made on the event thread.
  */
 public class FileManagerProgressPanel extends JPanel {
 
     private static final long serialVersionUID = -2297734453718431305L;
+
+    /** How long a run goes before its rate is shown, so the first bytes give no wild estimate. */
+    private static final long RATE_DELAY_NANOS = 1000000000L;
 
     public FileManagerProgressPanel() {
         initComponents();
@@ -30,7 +34,7 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(labelStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 120, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(labelStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(progressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addContainerGap())
@@ -46,6 +50,8 @@
      * Starts a new run of total bytes.
      */
     public void start(final int total) {
+        // The time is taken on the calling thread, not when the event thread gets to it.
+        final long now = System.nanoTime();
         onEventThread(new Runnable() {
             public void run() {
                 labelStatus.setText("Working...");
@@ -55,6 +61,8 @@
                 progressBar.setMaximum(Math.max(total, 1));
                 progressBar.setValue(0);
                 runTotal = total;
+                runStart = now;
+                progressBar.setString(describeBytes(0, total));
             }
         });
     }
@@ -64,12 +72,17 @@
      * (uploads end so, without finish).
      */
     public void progress(final int count) {
+        final long now = System.nanoTime();
         onEventThread(new Runnable() {
             public void run() {
                 progressBar.setValue(count);
+                progressBar.setString(describeBytes(count, runTotal));
                 if (count >= runTotal) {
                     progressBar.setValue(progressBar.getMaximum());
+                    progressBar.setString(describeBytes(runTotal, runTotal));
                     labelStatus.setText("Done");
+                } else {
+                    labelStatus.setText(describeRate(count, now));
                 }
             }
         });
@@ -83,6 +96,7 @@
             public void run() {
                 labelStatus.setText("Done");
                 progressBar.setValue(progressBar.getMaximum());
+                progressBar.setString(describeBytes(runTotal, runTotal));
                 progressBar.setEnabled(false);
             }
         });
@@ -96,7 +110,47 @@
         }
     }
 
+    /**
+     * Gives the rate of the run so far and the time left at that rate, once the run has gone
+     * long enough for them to mean something. Called on the event thread.
+     */
+    private String describeRate(int count, long now) {
+        long elapsed = now - runStart;
+        if (count <= 0 || elapsed < RATE_DELAY_NANOS) {
+            return "Working...";
+        }
+        double rate = count * 1e9 / elapsed;
+        long left = Math.round((runTotal - count) / rate);
+        return formatBytes(Math.round(rate)) + "/s, " + formatTime(left) + " left";
+    }
+
+    private static String describeBytes(long done, long total) {
+        return formatBytes(done) + " of " + formatBytes(total);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private JLabel labelStatus;
     private JProgressBar progressBar;
     private int runTotal;
+    private long runStart;
 }
